The interstitial loader only accepts placements that have been stored in preferences under the request's posId. Some integrations already carry the numeric Klevin placement id as the posId itself. Today such a request fails with the placement configuration error unless someone also writes a matching preference entry. I want an opt-in way to let the loader read a numeric posId directly as the placement id when nothing positive is stored for it. Existing setups that construct the loader without arguments must keep exactly today's behaviour, including the error for missing placements.

Right now `load` makes a single lookup, `getLong(requestInfo.posId, 0L)` on the `PreferenceStore`, and treats the result as the placement. Any result `<= 0` posts an `AdError(90001, "广告位配置错误")` at the front of the main queue and returns before the SDK is touched. There is no other way to get a placement into the request. An integration that already knows its numeric placement therefore has to write it into preferences under some key and then pass that key, even when the key could simply be the number.

I want a second source for the placement that is used only when the stored lookup produces nothing usable. It must be opt-in. A posId that happens to look numeric but is really a preference key with missing configuration should still fail with 90001, not quietly send the key's digits to the SDK as a placement. That is the main reason I am not making the fallback unconditional. The registrar builds the loader with the no-argument constructor, so that constructor keeps the current behaviour by delegating with the option switched off. A second constructor takes a boolean that turns the fallback on, and the loader keeps it in a final field.

I pull the lookup out of `load` into a `resolvePlacementId` method that takes the posId. It does the same preference read as before and returns that value untouched if it is positive or if the option is off. `load` then applies its existing `<= 0` check to the value exactly as today. The comment explaining that posId is a key and that 0 means "not stored" moves with the read. I also adjust it to say this holds by default. The file header comment gets a sentence describing the opt-in fallback, so it no longer claims posId is only ever a key.

Parsing lives in a separate static helper. It returns 0 for a null posId, for one that is blank after trimming, for anything `Long.parseLong` rejects, and for a parsed value that is not positive. Returning 0 rather than throwing or using a separate error path means the existing guard in `load` handles every failure the same way. The same error code and message are posted in the same way, so callers cannot tell a bad literal from a missing preference. I think that is right, because both are placement configuration errors. posId is probably a String, given that it is used as a preference key, and the helper relies on that.

Precedence matters. A stored positive value always wins over the literal, even with the option on. This way an explicit preference mapping can still redirect a numeric posId to a different placement. One consequence: a stored non-positive value cannot be told apart from "nothing stored", because the default is also 0. A stored negative or zero therefore falls through to the literal when the option is on. I accept that. A non-positive placement is already treated as invalid, and I have no visible way to test for key presence without guessing at the store's API.

Some examples. With posId "7001" and no stored value, the current code reads 0 and posts error 90001. With the no-argument constructor the new code does the same. With the option on, the parse yields 7001 and the SDK request is built with `setPosId(7001)` and `setAdCount(1)`. With posId "banner_main" and 12345 stored under it, both old and new code use 12345 whatever the option says. With posId " 42 " and the option on, trimming gives 42. With "-5" or "0x10" and the option on, the helper returns 0 and the usual error is posted.

I leave the null-posId case alone beyond the helper's own guard. The preference read still happens first with whatever posId was passed, exactly as before, so its behaviour for null is unchanged. The helper only avoids adding a second failure on top of it. Nothing downstream changes: `convertAds`, the success and failure listeners, and the single-ad request all stay as they are.

Nothing else in the program has to change. The registrar's `new KlevinInterstitialLoader()` still compiles and still gets the preference-only behaviour. Integrations that want the fallback construct the loader with `true` wherever they register it.

A test should pin down several things. With the default constructor, a numeric posId and an empty store still produce error 90001 through the main handler. With the option on, the same input reaches the SDK with the parsed placement. A positive stored value takes priority over a numeric posId. Non-numeric, blank, zero and negative literals produce the error rather than an SDK call. Whitespace around a valid number is tolerated.

@@ -1,6 +1,8 @@
 /*
  * Loads one Klevin interstitial ad and delivers it as a single-item list of KlevinInterstitialAd.
- * The request's posId is a key into PreferenceStore that yields the numeric placement id. A
+ * The request's posId is a key into PreferenceStore that yields the numeric placement id. When
+ * the loader is built with numeric posIds allowed and nothing positive is stored under the key,
+ * a posId that is itself a positive decimal number is used as the placement id. A
  * missing or non-positive placement stops the load before the SDK is called. SDK success and
  * failure both go straight to the platform callback, wrapped but otherwise unchanged.
  */
@@ -25,6 +27,20 @@
 
 public class KlevinInterstitialLoader implements AdLoaderFactory<AdMaterial> {
 
+    /**
+     * When true, a posId that has no positive placement stored under it is itself read as a
+     * decimal placement id.
+     */
+    private final boolean allowNumericPosId;
+
+    public KlevinInterstitialLoader() {
+        this(false);
+    }
+
+    public KlevinInterstitialLoader(boolean allowNumericPosId) {
+        this.allowNumericPosId = allowNumericPosId;
+    }
+
     private List<AdMaterial> convertAds(AdRequestInfo requestInfo, InterstitialAd interstitialAd) {
         // A null SDK ad produces a null list, which is passed to onLoaded as is.
         if (interstitialAd == null) {
@@ -36,11 +52,37 @@
         return models;
     }
 
+    private long resolvePlacementId(String posId) {
+        // posId is not the placement itself by default; the placement is the long stored under
+        // that key, and 0 is returned when nothing is stored.
+        long placementId = ServiceLocator.get(PreferenceStore.class).getLong(posId, 0L);
+        if (placementId > 0 || !allowNumericPosId) {
+            return placementId;
+        }
+        return parseNumericPosId(posId);
+    }
+
+    private static long parseNumericPosId(String posId) {
+        // Anything that is not a positive decimal long yields 0, which load treats as a missing
+        // placement.
+        if (posId == null) {
+            return 0L;
+        }
+        String trimmed = posId.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public void load(Context context, final AdRequestInfo requestInfo, final AdLoadResultCallback<AdMaterial> callback) {
-        // posId is not the placement itself here; the placement is the long stored under that key,
-        // and 0 is returned when nothing is stored.
-        long placementId = ServiceLocator.get(PreferenceStore.class).getLong(requestInfo.posId, 0L);
+        long placementId = resolvePlacementId(requestInfo.posId);
         if (placementId <= 0) {
             // The error is posted to the main handler instead of being called inline, so the
             // callback never runs inside load. Posting at the front of the queue puts it ahead of
